The wandering motion measures its progress from the moment the current segment began, so it misbehaves whenever the caller's clock is not perfectly regular. A speed change in mid-segment makes the position jump. The part of a frame that runs past a segment's end is thrown away. A time earlier than the segment start pushes the curve outside its bounds. A rare join even yields NaN coordinates for a whole segment. Each read should advance the motion only by the time elapsed since the previous read, at the speed then in force. The path should stay continuous and finite.

Today computePoint derives the segment parameter directly from the wall clock: amount is (now - segmentStart) / 1000f * speed. It has no memory of how far the curve had already travelled. The current speed is applied to the whole elapsed time of the segment, and the segment start is simply reset to now once amount reaches 1. Several problems follow from that one design choice.

The first is speed changes. The setSpeed comment already admits that a change in mid-segment makes t jump. With speed 0.6, a segment starting at 0 and a read at 1000 ms, t is 0.6. If the speed then becomes 1.5 and the next read comes at 1010 ms, amount is 1.01 * 1.5 = 1.515. That crosses 1, so a new segment starts and the position snaps to the old end point. A widget that changes its speed at runtime would see a visible hop. The 1.5 that is set on one of the motions in the program comes right after construction, so it is harmless there, but nothing stops a later change.

The second is the join. When amount reaches 1, nextSegment(now) sets segmentStart = now and amount becomes 0. Whatever went past 1 is lost. With speed 0.6 and reads at 1600 ms and 1700 ms, the first read gives 0.96 and the second gives 1.02. The new segment starts at 1700 with t = 0, so the 0.02 overshoot is dropped. A read at 1800 then gives 0.06. Segment lengths therefore depend on when frames happen to land, and the motion drifts slower than the speed says.

The third is time running backwards. If a read arrives with now earlier than segmentStart, amount is negative. The cubic is then evaluated outside [0, 1], which extrapolates beyond the control points. That breaks the promise that the motion stays within ±amplitude/2.

The fourth is a numeric bug in nextSegment. Control point 1 is meant to mirror the old control point 2 about the new start. It is computed as controlPoints[0] + dist1 / dist1 * (controlPoints[0] - controlPoints[2]). The factor dist1 / dist1 is 1 in every case but one. When dist1 is 0 it is 0/0, which is NaN. That case is reachable. Control point 2 is placed at the end point plus a random direction times maxR = endSeg * random.nextFloat(). maxR is exactly 0 whenever nextFloat returns 0 or the new end coincides with the old one. At the following join the new start equals the old control point 2, dist1 is 0, control point 1 becomes NaN, and every position in that segment is NaN until the next join recomputes the points.

The fix I want is to stop deriving t from an absolute start time. I will keep t itself as state in a progress field, together with lastTime, the time of the previous read. Each read computes elapsed = now - lastTime, stores now, and adds elapsed / 1000f * speed to progress if elapsed is positive. A speed change then only affects the time after it. In the example above, progress goes from 0.6 to 0.6 + 0.01 * 1.5 = 0.615, with no jump. A read earlier than the last one adds nothing, so t never goes below where it was and the curve never extrapolates backwards. The segmentStart field has no remaining use and goes away. nextSegment no longer needs its now parameter, since it only rebuilds control points; it is private, so the signature change touches no caller.

At the join, if progress is at least 1 and below 2, I call nextSegment and subtract 1. The overshoot then carries into the new segment. In the 1600/1700 example the second read yields a new segment at t ≈ 0.02, and 1800 gives about 0.08. The path stays continuous, because the old curve at t = 1 and the new curve at t = 0 are both the old end point, and the carried overshoot only moves a short way along the new curve.

If progress reaches 2 or more, a whole segment's worth of time passed unseen. I considered looping nextSegment until progress drops below 1. After a long pause that could mean thousands of iterations, and chaining through segments nobody saw buys nothing. Keeping only the fractional part would place the first visible position somewhere random inside a fresh segment. Instead, a gap that large starts one new segment at t = 0, which is exactly what the present code does for any crossing.

That choice matters for startup. Every motion in the program is constructed with startTime 0, and at least one is then read with a real clock value. Today the first read has an enormous amount, calls nextSegment, and returns the old end point at t = 0. Under the new rule progress is also far above 2, so the same thing happens. Because lastTime starts at startTime, a small first read time still behaves as before. For example, a read at 500 ms with speed 1.5 gives t = 0.75 under both versions.

Speed or amplitude of zero still return the origin. I move the update of lastTime above that early return, so time spent at speed zero adds no progress. Today, resuming from speed zero measures from the old segmentStart and would usually jump straight into a new segment. Now it continues from where it stopped. amplitude has no setter, so for it the order makes no difference.

For the mirror, I write control point 1 as 2 * controlPoints[0] - controlPoints[2]. That is the same point whenever dist1 is nonzero and a finite one when it is zero, so dist1 is no longer needed. distance stays, because endSeg still uses it. The nextSegment comment already describes a mirror, so it only gains a note that the mirror is exact even when the two points coincide.

Comments that the change makes false need mending. These are the class header, which ties segment length to a fixed 1/speed and to reading times in increasing order; the computePoint comment, which explains the old arithmetic; and the setSpeed comment, which promises a jump. Negative speeds are not guarded today and I leave them alone, so I describe progress only as the current parameter and not as always lying in [0, 1).

A test cannot pin exact coordinates, because Random is created internally. It can check properties. Setting a new speed between two close reads must move the position only by a small amount. A read just past a join must differ only slightly from a read just before it, with no fall back to the exact old end point when there is overshoot. A read at an earlier time must return the same position as the last read. A jump of more than two segment lengths must return the previous segment's end point. Running many joins must never produce a NaN coordinate.

@@ -1,8 +1,10 @@
 /*
- * Produces a smoothly wandering 2-D offset by chaining random cubic Bézier segments, each lasting
- * 1/speed seconds. The caller sets the time with setCurrentTime and then reads getPosition. A read
- * starts a new segment once the segment parameter reaches 1, so times should be fed in increasing
- * order. Segment end points lie within ±amplitude/2 on each axis.
+ * Produces a smoothly wandering 2-D offset by chaining random cubic Bézier segments. The segment
+ * parameter advances by the seconds elapsed between reads times the speed in force, so at a
+ * constant speed each segment lasts 1/speed seconds. The caller sets the time with setCurrentTime
+ * and then reads getPosition; only reads advance the motion. A time earlier than the previous read
+ * adds no progress, so the curve never runs backwards or leaves its segment. Segment end points lie
+ * within ±amplitude/2 on each axis.
  */
 package com.vivo.cleanwidget.view;
 
@@ -16,7 +18,10 @@
     private float[][] controlPoints = new float[4][];
     private int dimensions = 2;
     private long currentTime;
-    private long segmentStart;
+    /** The time of the previous read, from which the next read measures elapsed time. */
+    private long lastTime;
+    /** The parameter t of the current segment, accumulated read by read. */
+    private float progress;
     private Random random;
     private float amplitude;
     private float speed;
@@ -28,7 +33,8 @@
      */
     public RandomBezierMotion(long startTime, float amplitude) {
         random = new Random();
-        segmentStart = startTime;
+        lastTime = startTime;
+        progress = 0;
         this.amplitude = amplitude;
         speed = 0.6f;
         for (int i = 0; i < controlPoints.length; i++) {
@@ -50,19 +56,30 @@
         return (float) Math.sqrt(sum);
     }
     /**
-     * t is elapsed seconds times speed. With speed 0.6, 1000 ms gives t=0.6; at about 1667 ms t
-     * reaches 1, a new segment begins at now, and t=0 returns the old end point, so the path stays
-     * continuous. A speed or amplitude of zero returns the origin.
+     * Each read adds the seconds elapsed since the previous read, times the current speed, to t.
+     * With speed 0.6, reads 1000 ms apart add 0.6. When t reaches 1 a new segment begins and the
+     * part beyond 1 carries into it, so joins do not depend on when reads happen; the new segment
+     * at t=0 is the old end point, so the path stays continuous. If t reaches 2, a whole segment
+     * went unseen and the new segment starts at t=0 instead. A time earlier than the previous read
+     * adds nothing. A speed or amplitude of zero returns the origin and adds no progress.
      */
     private float[] computePoint(long now) {
+        long elapsed = now - lastTime;
+        lastTime = now;
         if (speed == 0 || amplitude == 0) {
             return new float[2];
         }
-        float amount = (now - segmentStart) / 1000f * speed;
-        if (amount >= 1) {
-            nextSegment(now);
-            amount = 0;
+        if (elapsed > 0) {
+            progress += elapsed / 1000f * speed;
         }
+        if (progress >= 2) {
+            nextSegment();
+            progress = 0;
+        } else if (progress >= 1) {
+            nextSegment();
+            progress -= 1;
+        }
+        float amount = progress;
         float amountP2 = amount * amount;
         float amountP3 = amountP2 * amount;
         float oneMinusT = 1 - amount;
@@ -82,20 +99,18 @@
 
     /**
      * The new start is the old end and the new end is random. Control point 1 is set to mirror the
-     * old control point 2 about the new start, so the direction carries across the join.
+     * old control point 2 about the new start, so the direction carries across the join. The
+     * mirror is exact even when the old control point 2 coincides with the new start.
      */
-    private void nextSegment(long now) {
+    private void nextSegment() {
         for (int i = 0; i < dimensions; i++) {
             controlPoints[0][i] = controlPoints[3][i];
             controlPoints[3][i] = (random.nextFloat() - .5f) * amplitude;
         }
         float endSeg = distance(controlPoints[0], controlPoints[3]);
 
-        float dist1 = distance(controlPoints[0], controlPoints[2]);
         for (int i = 0; i < dimensions; i++) {
-            controlPoints[1][i] =
-                    controlPoints[0][i]
-                            + dist1 / dist1 * (controlPoints[0][i] - controlPoints[2][i]);
+            controlPoints[1][i] = 2 * controlPoints[0][i] - controlPoints[2][i];
         }
 
         // The second control point lies within endSeg of the new end, in a random direction.
@@ -105,11 +120,10 @@
             controlPoints[2][i] = (float) (controlPoints[3][i]
                     + (i == 0 ? Math.cos(angle) : Math.sin(angle)) * maxR);
         }
-        segmentStart = now;
     }
     /**
-     * Takes effect on the time already elapsed in the current segment, so a change in mid-segment
-     * makes t jump.
+     * Takes effect on the time elapsed since the previous read; progress already made is kept, so a
+     * change in mid-segment does not make t jump.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
